Distances below zero are formatted by different rules from distances above zero. In metric, -1234 m prints as a whole number of metres while 1234 m prints in kilometres, and the raw value, the unit lookups and the imperial and nautical output have the same gap. Rounding also picks a finer step for negatives. A height just below zero prints as "-0". Signed values such as elevations should switch units and round at the same size as positive ones, keep their sign, and never show a whole-unit "-0". Spoken distances below one metre must still be read as zero metres or feet.

The distance helpers all decide between a small and a large unit with a signed comparison: `meters > 500` when metric, `feet > 1000` otherwise. For a positive input that asks how big the distance is. For a negative input it is always false, so the value falls into the metres or feet branch however far below zero it lies. Nothing fails; the text is just in the wrong unit, and the nautical setting is never consulted either, because it is only read inside the large branch.

With metric units and the nautical flag off, `getDistanceString(1234)` gives 1.2 with the kilometre abbreviation, while `getDistanceString(-1234)` gives -1234 with the metre abbreviation. In imperial, -1234 m is about -4049 ft and is printed that way, although its positive twin is shown in miles. `getDistanceDouble(-1234)` likewise returns -1234 in metric where I want -1.234.

Negative input is reasonable for this class. Elevations already go through `getUnreducedDistanceString`, and an elevation can be below sea level; a height difference has a sign too. That method never changes unit, so the threshold does not affect it, but it has its own flaw: `"%.0f"` applied to -0.3 yields "-0". A coastal point then reads as minus zero metres, which looks like a mistake. The whole-number branch of `getDistanceString` uses the same pattern and can show the same thing.

The third symptom is in `roundedDistance`. It uses a step of 50 when `distance > 50.` and a step of 10 otherwise, so every negative value gets the step of 10. Today 137 becomes 100 but -137 becomes -130. Once the step is chosen by magnitude, -137 becomes -100. The int cast already truncates toward zero, so the two sides mirror each other with no further change.

For the thresholds I compare `Math.abs(meters)` and `Math.abs(feet)` and leave the arithmetic on the signed value. The sign then survives the conversion by itself, and -1234 m comes out as -1.2 kilometres. The alternative is to strip the sign at the top of each method and put it back on the finished string, but that means gluing a minus onto text produced by `DecimalFormat`, which already knows how to write a negative number for the locale. Comparing magnitudes is smaller and leaves positive input on exactly the path it takes now.

All four helpers that share the thresholds have to move together. `getDistanceStringUnits` exists so that a caller can draw the label apart from the number, and the turn-by-turn label code does pair it with `getRoundedDistanceString`. If only the string method changed, -1234 would give -1.2 beside a metre label, which is worse than the present state. I considered folding the shared branching into one method, but the four return different things, and the restructuring would bury a small correction. The header comment already warns that the thresholds must match, so I extend it to say they are compared by magnitude.

Speech needs separate care. `getSpokenDistanceString` forces the number to zero when `meters < 1.f`, which covers every negative value, yet it asks for the label with the original `meters`. Today that is harmless, because a negative input always selects the metre or foot label. Once the label lookup goes by magnitude, -1234 would be spoken as zero kilometres. So I set `meters` itself to zero before either lookup runs. Then -1234 is still spoken as zero metres, and 0.5 is as well.

I do think about letting speech say the negative number instead. A spoken distance is most likely the distance left to something, and a value slightly below zero then probably means the point has been passed, so zero is the sensible thing to say. The existing comment also states that anything under one metre is spoken as zero, and I keep that promise.

For the minus zero I add a small private formatter for whole numbers and use it wherever `"%.0f"` produces metres or feet. It replaces any value whose magnitude is below 0.5 with 0.0 before formatting. The bound is strict because `"%.0f"` rounds halves away from zero: 0.5 prints as 1 and -0.5 as -1, and both should stay so. Checking the finished string for "-0" would be shorter, but it depends on how the default locale writes its digits, so the numeric test is safer. In feet the check has to come after the conversion: -0.3 m is about -0.98 ft and correctly prints as -1.

The large-unit branch does not need that treatment at the usual one or two fraction digits. The smallest magnitudes that reach it are just over 500 m or 1000 ft, which is about 0.19 miles or 0.16 nautical miles at the least, so one decimal never rounds to zero. A caller that asks for zero fraction digits could still get a minus zero in miles or nautical miles. I leave that alone, since the number is already meaningless at that precision for positive input as well.

Boundaries stay where they are, mirrored: exactly -500 m remains in metres just as 500 m does, and -50 still uses the step of 10. NaN compares false before and after, so it takes the same branch as today. The `meters == 0` shortcut in `getDistanceDouble` also catches negative zero, so no stray sign arises there.

A test should pin the pairs. In metric, -1234 gives -1.2 with the kilometre label from both the string and the unit lookup, and -500 stays in metres; in imperial, a value just beyond -1000 ft moves to miles, or to nautical miles with that flag on. `roundedDistance(-137)` should equal -100, and `getUnreducedDistanceString(-0.3, 1, false)` should be "0" in metric. Speaking -1234 should still give zero with the metre label, and a few positive values should be held to their present output.

@@ -3,8 +3,9 @@
  * strings, picking metric, imperial or nautical units from MiscUtils.isMetricUnits and the
  * settings controller's nauticalUnits flag, both read again on every call. The distance helpers
  * getDistanceString, getDistanceDouble, getDistanceStringUnits and getSpokenDistanceStringUnits
- * repeat the same branching (more than 500 m when metric, more than 1000 ft otherwise) so that a
- * number and its unit label agree, and a threshold changed in one must be changed in all of them.
+ * repeat the same branching (more than 500 m when metric, more than 1000 ft otherwise, compared
+ * by magnitude so that -1234 m is treated like 1234 m) so that a number and its unit label agree,
+ * and a threshold changed in one must be changed in all of them.
  * Labels and format patterns come from string resources reached through
  * MapApplication.getInstance, so the application instance must exist before any method runs.
  */
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Formats meters or feet without decimals. Values that round to zero are printed as "0", since
+     * %.0f alone would turn -0.3 into "-0"; -0.5 still rounds away from zero to "-1".
+     */
+    private static String formatWholeNumber(double value) {
+        if (Math.abs(value) < 0.5) {
+            value = 0.0;
+        }
+        return String.format("%.0f", value);
+    }
+
+    /**
      * The int cast truncates toward zero before the shift, so -90.7 becomes -90 and then 270
      * ("W"); results land in 0..359 only for inputs above -360.
      */
@@ -150,13 +162,14 @@
     /**
      * Returns only the number that getDistanceString would print, unformatted; zero returns early,
      * and the nautical setting only matters above the threshold, below which plain meters or feet
-     * are returned.
+     * are returned. A negative input keeps its sign and changes unit at the same size as a
+     * positive one.
      */
     public static double getDistanceDouble(double meters) {
         if (meters == 0) {
             return 0;
         } else if (MiscUtils.isMetricUnits()) {
-            if (meters > 500) {
+            if (Math.abs(meters) > 500) {
                 if (MapApplication.getInstance().getSettingsController().nauticalUnits()) {
                     return 0.000539957 * meters;
                 }
@@ -165,7 +178,7 @@
             return meters;
         } else {
             double feet = meters * 3.2808399;
-            if (feet > 1000) {
+            if (Math.abs(feet) > 1000) {
                 if (MapApplication.getInstance().getSettingsController().nauticalUnits()) {
                     return 0.000539957 * meters;
                 }
@@ -220,8 +233,10 @@
         // fractionDigits applies only to kilometres, miles and nautical miles; meters and feet are
         // always printed as whole numbers with %.0f, and the rounded flag only affects that
         // small-unit branch. For example 1234 m metric gives "1.2 km" and 320 m gives "320 m".
-        if (MiscUtils.isMetricUnits()) {
-            if (meters > 500) {
+        // The unit is chosen by magnitude while the signed value is formatted, so -1234 m gives
+        // "-1.2 km".
+        if (MiscUtils.isMetricUnits()) {
+            if (Math.abs(meters) > 500) {
                 if (MapApplication.getInstance().getSettingsController().nauticalUnits()) {
                     unit =
                             MapApplication.getInstance()
@@ -240,14 +255,13 @@
                         MapApplication.getInstance()
                                 .getString(R.string.unit_meter_abbreviation);
                 quantity =
-                        String.format(
-                                "%.0f", rounded ? roundedDistance(meters) : meters);
+                        formatWholeNumber(rounded ? roundedDistance(meters) : meters);
             }
         } else {
             // 1000 ft is about 304.8 m, so imperial output switches to miles at a shorter distance
             // than metric switches to kilometres.
             double feet = meters * 3.2808399;
-            if (feet > 1000) {
+            if (Math.abs(feet) > 1000) {
                 if (MapApplication.getInstance().getSettingsController().nauticalUnits()) {
                     unit =
                             MapApplication.getInstance()
@@ -264,7 +278,7 @@
                         MapApplication.getInstance()
                                 .getString(R.string.unit_feet_abbreviation);
                 quantity =
-                        String.format("%.0f", rounded ? roundedDistance(feet) : feet);
+                        formatWholeNumber(rounded ? roundedDistance(feet) : feet);
             }
         }
 
@@ -277,7 +291,7 @@
      */
     public static int getDistanceStringUnits(double meters) {
         if (MiscUtils.isMetricUnits()) {
-            if (meters > 500) {
+            if (Math.abs(meters) > 500) {
                 if (MapApplication.getInstance().getSettingsController().nauticalUnits()) {
                     return R.string.unit_nautical_mile_abbreviation;
                 }
@@ -286,7 +300,7 @@
             return R.string.unit_meter_abbreviation;
         } else {
             double feet = meters * 3.2808399;
-            if (feet > 1000) {
+            if (Math.abs(feet) > 1000) {
                 if (MapApplication.getInstance().getSettingsController().nauticalUnits()) {
                     return R.string.unit_nautical_mile_abbreviation;
                 }
@@ -372,11 +386,13 @@
 
     public static String getSpokenDistanceString(double meters) {
         // The number and the spoken unit label come from two methods that share the same
-        // thresholds; anything under one meter is spoken as zero.
+        // thresholds; anything under one meter, negative values included, is spoken as zero. The
+        // input itself is zeroed before both calls, so that a large negative value is not read as
+        // zero kilometres or miles.
+        if (meters < 1.f) {
+            meters = 0;
+        }
         double distance = getDistanceDouble(meters);
-        if (meters < 1.f) {
-            distance = 0.f;
-        }
 
         String distanceLabel =
                 MapApplication.getInstance()
@@ -393,7 +409,7 @@
 
     public static int getSpokenDistanceStringUnits(double meters) {
         if (MiscUtils.isMetricUnits()) {
-            if (meters > 500) {
+            if (Math.abs(meters) > 500) {
                 if (MapApplication.getInstance().getSettingsController().nauticalUnits()) {
                     return R.string.unit_nautical_miles;
                 }
@@ -402,7 +418,7 @@
             return R.string.unit_meters;
         } else {
             double feet = meters * 3.2808399;
-            if (feet > 1000) {
+            if (Math.abs(feet) > 1000) {
                 if (MapApplication.getInstance().getSettingsController().nauticalUnits()) {
                     return R.string.unit_nautical_miles;
                 }
@@ -435,24 +451,29 @@
 
     /**
      * Never switches to kilometres or miles; the value is always whole meters or feet, so 2000 m
-     * imperial prints about "6562" with the feet abbreviation.
+     * imperial prints about "6562" with the feet abbreviation. Elevations slightly below zero that
+     * round to zero print as "0", not "-0".
      */
     public static String getUnreducedDistanceString(double meters, int nbFractionDigits, boolean unit) {
         if (MiscUtils.isMetricUnits()) {
-            return unit ? String.format("%.0f %s", meters, MapApplication.getInstance().getString(R.string.unit_meter_abbreviation)) : String.format("%.0f", meters);
-        } else {
+            String quantity = formatWholeNumber(meters);
             return unit ? String.format(
-                    "%.0f %s", meters * 3.2808399, MapApplication.getInstance().getString(R.string.unit_feet_abbreviation)) : String.format("%.0f", meters * 3.2808399);
-        }
-    }
-
-    /**
-     * Floors to a multiple of 10 up to 50 and to a multiple of 50 above it, so 47 becomes 40 and
-     * 137 becomes 100; the int cast truncates toward zero.
+                    "%s %s", quantity, MapApplication.getInstance().getString(R.string.unit_meter_abbreviation)) : quantity;
+        } else {
+            String quantity = formatWholeNumber(meters * 3.2808399);
+            return unit ? String.format(
+                    "%s %s", quantity, MapApplication.getInstance().getString(R.string.unit_feet_abbreviation)) : quantity;
+        }
+    }
+
+    /**
+     * Rounds toward zero, to a multiple of 10 for magnitudes up to 50 and to a multiple of 50
+     * above that, so 47 becomes 40, 137 becomes 100 and -137 becomes -100; the int cast does the
+     * truncation.
      */
     public static Double roundedDistance(double distance) {
         double div = 10.0;
-        if (distance > 50.) {
+        if (Math.abs(distance) > 50.) {
             div = 50.0;
         }
         distance = ((int) (distance / div)) * div;
